The Twitter tab has no way to refresh its timeline. The list is built once on the first connected resume and then stays as it was for the life of the fragment. If the tab was offline and the network comes back, resuming only works when no list exists yet. A list built earlier is left as it was, and whether the offline screen goes away is left entirely to the base class.

The tab should let the user reload the timeline from the navigation bar. It should also rebuild the timeline and clear the offline screen when a resume finds the network back after the tab showed offline.

Today `onResume` checks `AppConfig.getInstance().getMainActivity()` for null and then asks it for `isNetworkConnected()`. When connected it calls `setupList`, and otherwise `setupOffline`. `setupList` does its work only when `listView` is null. It creates a `TwitterAdapter(this)`, wraps it in an `AmazingListView` with a divider and a pinned header, and adds the list to `list_layout`. After the first success, every later connected resume falls through the null check and does nothing. No path discards the list, and no path builds a new adapter.

That leaves two gaps. The first is that there is no refresh at all. The adapter is constructed once, and since nothing else in this class asks it to load, it probably fetches its content at construction time. A user who keeps the tab open sees the same timeline until the fragment is destroyed. The second gap is the return from offline. `setupOffline` calls the base class and then sets the title on the offline layout's navigation bar. Nothing in this class ever undoes that when the network returns. If a list existed before the offline resume, the next connected resume leaves that list exactly as it was. Whether the `offline` view gets hidden again depends on the base class, and that is probably not handled there, because this class gives it no signal.

Here is a concrete run. The tab resumes with the network up, so the list is built. It then resumes offline, so `setupOffline` runs. It then resumes with the network up again. Under the current lines that last `onResume` calls `setupList`. `listView` is not null, so nothing happens: the old list stays and the offline screen is left to whatever the base class does. Under the new lines the fragment remembers that it showed the offline screen. The connected resume then discards the old list, builds a fresh `TwitterAdapter` and `AmazingListView`, and hides `offline`.

The fix centres on a `showingOffline` flag. `setupOffline` sets it after the base class has run, and it also makes the `offline` view visible explicitly. The explicit visibility matters because the fragment now hides that view itself. If the base class reuses the same view on a later offline resume, the view must not stay at `GONE`. Hiding happens in one place: a small helper that sets `offline` to `GONE` when the flag is set and then clears the flag. `setupList` calls it after its null-checked block, so any path that ends with a list on screen also clears the offline screen. The helper checks `offline` for null, because `setupList` is public and could run before any offline screen was ever made.

For the refresh itself, a reload method first checks connectivity. If the network is down it falls back to `setupOffline`, just as `onResume` does. If the network is up it removes the current list and calls `setupList`. Removing means taking `listView` out of `list_layout` and nulling both `listView` and `adapter`. `setupList`'s existing null check then lets it build a complete new list with a new adapter. I reuse that check rather than adding a second code path that would repeat the divider, pinned header and layout parameters.

I considered keeping the `AmazingListView` and only swapping in a new adapter. That would keep the scroll container, but it would mean calling `setAdapter` twice on the same list. It would also risk the pinned header state left over from the old adapter. Nothing in this class shows how `AmazingListView` reacts to that. Rebuilding the list keeps all setup in `setupList`, so it stays identical to the first build.

I also decided against setting the old list's adapter to null before dropping it. `AmazingListView` probably overrides `setAdapter` with its own adapter type and may not accept null. Removing the view from its parent and dropping the reference is enough.

The connectivity expression now appears in two places, `onResume` and the reload path, so it moves into a private `isNetworkConnected` helper. The helper keeps the same rule: a missing main activity counts as no network. The comment about that rule moves with it. `onResume` still sends the "Twitter" event through `AppUtil.gaiSend` first, still calls `setupOffline` when not connected, and still calls `setupList` for an ordinary connected resume. Only when `showingOffline` is true does it call the reload path instead. The plain case therefore stays as it is: the first resume with the network up builds the list, and later such resumes leave it alone. Rebuilding on every resume would throw away the user's scroll position each time they switch tabs.

The user-facing trigger is the right navigation button, which `setupNavigation` currently hides with `GONE`. It becomes visible and gets a click listener that calls the reload. The left button stays hidden. `setupNavigation` only treats `right_button` as a `View`, so setting a click listener on it is safe whatever widget type the layout uses. Its look comes from the layout, and whether that look reads as "reload" on this screen still has to be checked there. I add no new resource in this class.

The comments have to follow the new behaviour. The comment in `onResume` says `setupList`'s null check is what prevents a second list, which is no longer the whole story. The comment at the top of `setupList` says the list is created only on the first connected resume and that an offline-first tab gets its list later. Both comments change to describe the rebuild after offline and on demand.

Now the edge cases. A reload tapped while offline shows the offline screen and sets the flag, and the next connected resume or tap rebuilds the list. A reload tapped twice quickly removes and rebuilds twice, which is wasteful but correct. Each rebuild ends with exactly one list in `list_layout`, because the old one is removed before `setupList` adds the new one. `TwitterAdapter` uses `presentIndicator` on this fragment while loading. A fresh adapter will probably show the indicator again during the reload, which is the right feedback. `getNavigationTitleText` is untouched, so the back text the adapter passes on does not change.

A test should pin down that `list_layout` holds exactly one child after any mix of connected resumes, offline resumes and reload taps. After an offline resume followed by a connected resume, `offline` should be `GONE` and the list should be a new instance. A second connected resume in a row should leave the same list instance in place. Tapping the right button with no network should take the offline path rather than touching the list.

@@ -29,6 +29,10 @@
     private TwitterAdapter adapter;
     private AmazingListView listView;
 
+    // True while the offline view is on screen, so the next connected resume knows the list it
+    // may still hold is stale and has to be rebuilt.
+    private boolean showingOffline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +63,16 @@
 
         AppUtil.gaiSend(getActivity(), "Twitter");
 
-        // A missing main activity is treated the same as having no network, so the offline view is
-        // shown.
-        if (AppConfig.getInstance().getMainActivity() != null
-                && AppConfig.getInstance().getMainActivity().isNetworkConnected()) {
+        if (isNetworkConnected()) {
 
-            // Runs on every connected resume; setupList's own null check keeps it from adding a
-            // second list.
-            setupList();
+            if (showingOffline) {
+                // Back from the offline view: throw away whatever list was there and load again.
+                reloadList();
+            } else {
+                // An ordinary connected resume; setupList's own null check keeps it from adding a
+                // second list.
+                setupList();
+            }
         } else {
             setupOffline();
         }
@@ -89,14 +95,22 @@
         View leftButton = navigation.findViewById(R.id.left_button);
         leftButton.setVisibility(View.GONE);
 
+        // Reload
         View rightButton = navigation.findViewById(R.id.right_button);
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
     }
 
     public void setupList() {
 
-        // The list is created and added to list_layout only on the first connected resume. A tab
-        // that resumes offline first gets its list later, once a resume finds the network up.
+        // The list is created and added to list_layout when none exists: on the first connected
+        // resume, and again after reloadList has removed the previous one.
         if (listView == null) {
             adapter = new TwitterAdapter(this);
 
@@ -118,6 +132,47 @@
             layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        hideOffline();
+    }
+
+    /*
+     * Reload
+     */
+    public void reloadList() {
+        if (!isNetworkConnected()) {
+            setupOffline();
+            return;
+        }
+
+        removeList();
+        setupList();
+    }
+
+    private void removeList() {
+        if (listView != null) {
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
+            layout.removeView(listView);
+
+            listView = null;
+            adapter = null;
+        }
+    }
+
+    private void hideOffline() {
+        if (showingOffline) {
+            if (offline != null) {
+                offline.setVisibility(View.GONE);
+            }
+            showingOffline = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // A missing main activity is treated the same as having no network, so the offline view is
+        // shown.
+        return AppConfig.getInstance().getMainActivity() != null
+                && AppConfig.getInstance().getMainActivity().isNetworkConnected();
     }
 
     @Override
@@ -132,5 +187,9 @@
         // Sets the title on the offline layout's own navigation bar, separate from the one
         // setupNavigation filled in.
         titleView.setText(getString(R.string.twitter_initial_title_label));
+
+        // hideOffline may have set this view to GONE on an earlier connected resume.
+        offline.setVisibility(View.VISIBLE);
+        showingOffline = true;
     }
 }
